When application code logs an error with SLF4J placeholders, the event sent to the BAM does not read like the log line. The `{}` stay unfilled and the values trail behind, separated by " / ". When the call passes its parameters as varargs, the message shows only an array's type and hash, and an exception among them is lost.

The BAM event should carry the message with its placeholders filled as SLF4J fills them, array values shown by content, and the exception from varargs calls too. Markers, surplus arguments and calls without placeholders should keep their present form.

With more than one argument, `aroundLogError` treats everything it gets from `getArgs` alike. It walks the arguments, keeps the last non-null Throwable in `t`, and glues the `toString` of every other non-null argument together with " / ". It never considers that the first string is an SLF4J pattern and the rest are parameters for it. So a person reading the BAM has to match values to gaps by hand, while the log itself has a finished sentence.

The worse case is varargs. SLF4J's `error(String, Object...)` arrives at the aspect as two arguments, the pattern and one array. The array is not a Throwable, so it falls into the `toString` branch, and the loop never looks inside it. That is the form a caller gets with three or more parameters, so the calls that carry the most context, often with an exception at the end, give the BAM the least.

Take `error("Failed {}", 42, ex)`. Today the message is "Failed {} / 42" and the throwable is `ex`. Afterwards the message is "Failed 42" and the throwable is still `ex`. Now take `error("Copy {} to {} failed after {}", "a", "b", 3, ex)`. Today the message is "Copy {} to {} failed after {} / " followed by something like "[Ljava.lang.Object;@1b6d3586", and `t` stays null. Afterwards it is "Copy a to b failed after 3" and `t` is `ex`.

The obvious route is SLF4J's own `MessageFormatter`. I decide against it for one reason: it drops parameters that have no placeholder, and gives no count of how many it used. The present code passes such values on, so `error("Failed", 42)` reaches the BAM as "Failed / 42", and that information should not vanish as a side effect. A small renderer that knows where it stopped can fill the gaps and then append what is left with the same separator. Its return type has also changed between SLF4J versions, and I would rather not tie the aspect to one of them.

Writing the renderer myself means following SLF4J's escaping rules. A single backslash before `{}` makes the pair literal and the backslash disappears; two backslashes leave one backslash and the placeholder is filled. Once the parameters run out, the rest of the pattern is copied as it stands, so a missing parameter leaves a visible `{}`. The loop condition on the next parameter gives exactly that, and it also means a pattern with no parameters at all passes through untouched.

The throwable needs a little care. I keep the present rule that the last Throwable among the parameters goes to the event, but look for it after unpacking the varargs array. If it is the final parameter it must not fill a placeholder, so `error("{} {}", 42, ex)` gives "42 {}". If it stands earlier, as in `error("{} failed on {}", ex, 42)`, it fills its own placeholder and is still reported as the throwable. A Throwable left over without a placeholder stays out of the message, as it does now.

Markers come first in their overloads, so the pattern is then the second argument. Today the marker's text leads the joined message, and I keep that: a marker printing as "AUDIT" with "Failed {}" and 42 becomes "AUDIT / Failed 42". A null marker cannot be told from a null pattern by value alone, so that call keeps falling back to joining the non-null values, which is what it gets today. I do not think inspecting the join point's signature is worth it for that.

Nulls behave differently depending on where they land. Skipping a null that belongs to a placeholder would shift every later value into the wrong gap, so it is written as "null". A surplus null is still ignored. Arrays given as values are printed by content, nested ones included, because that is what SLF4J writes. `Arrays.deepToString` on a one-element wrapper, with the outer brackets cut off, covers null, primitive arrays and ordinary objects together.

Unpacking happens only when exactly one parameter follows the pattern and it is an object array. With two parameters where one is an array, the array is a value and must stay whole. An object array passed through a variable typed as plain `Object` would be unpacked too, though SLF4J sees a single value there; I accept that rare ambiguity. The caller's array is only read, never changed, which matters because the real logging call still needs it.

Tests should pin down the two examples above, a marker call, a surplus value, a null in the middle, both escape forms, a trailing and a non-trailing exception, and a primitive array as a value. The single-argument branch stays apart and passes its string through as it is, which is right because SLF4J does no formatting there. Anything downstream that matches on the old joined text would notice the new wording, so BAM rules that filter on messages probably deserve a check before release.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every call to an SLF4J Logger.error method that returns void and turns its arguments
  * into an ERROR-level LogEvent for the BAM, then lets the original logging call run.
- * aroundLogError extracts a message and a throwable from the arguments. bamLogEvent formats the
+ * aroundLogError extracts a message and a throwable from the arguments, and renderMessage fills
+ * the {} placeholders of the message as SLF4J does. bamLogEvent formats the
  * throwable and publishes the event, but only when a BAM is present.
  */
 package com.solvevan.qlf.saf.bam.event.errorlog;
@@ -11,14 +12,18 @@
 import com.solvevan.qlf.saf.bam.event.impl.LogEvent;
 import com.solvevan.qlf.saf.utils.SAFUtils;
 
+import java.util.Arrays;
+
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.Marker;
 
 /**
- * Aspect pour récupérer les erreurs (Log.error(msg, e) par exemple)
+ * Aspect pour récupérer les erreurs (Log.error(msg, e) par exemple).
+ * Les {} du message sont remplacés par les paramètres, comme dans le log.
  *
  */
 @Aspect
@@ -33,23 +38,26 @@
             if ( arguments.length == 1 ) {
                 bamLogEvent( (String) arguments[0], null);
             } else {
-                String msg = null;
+                // A marker, when there is one, stands before the pattern.
+                int patternIndex = arguments[0] instanceof Marker ? 1 : 0;
+                Object[] params = Arrays.copyOfRange(arguments, patternIndex + 1, arguments.length);
+                // The varargs methods hand over all their parameters as one array.
+                if ( params.length == 1 && params[0] instanceof Object[] ) {
+                    params = (Object[]) params[0];
+                }
                 Throwable t = null;
-                // With several arguments, the last non-null Throwable is kept and every other
-                // non-null argument is joined with " / ". For example, ("Failed {}", 42, ex) gives
-                // msg "Failed {} / 42" and t ex.
-                for ( Object object : arguments ) {
-                    if ( object != null) {
-                        if ( Throwable.class.isAssignableFrom(object.getClass()) ) {
-                            t = (Throwable) object;
-                        } else {
-                            if ( msg == null ) {
-                                msg = object.toString();
-                            } else {
-                                msg += " / " + object.toString();
-                            }
-                        }
+                for ( Object param : params ) {
+                    if ( param instanceof Throwable ) {
+                        t = (Throwable) param;
                     }
+                }
+                // A Throwable in last position never fills a placeholder. For example,
+                // ("Failed {}", 42, ex) gives msg "Failed 42" and t ex.
+                boolean lastIsThrowable = t != null && params[params.length - 1] == t;
+                int paramCount = lastIsThrowable ? params.length - 1 : params.length;
+                String msg = renderMessage((String) arguments[patternIndex], params, paramCount);
+                if ( patternIndex == 1 ) {
+                    msg = msg == null ? arguments[0].toString() : arguments[0] + " / " + msg;
                 }
                 bamLogEvent(msg, t);
             }
@@ -60,6 +68,40 @@
         }
         // proceed sits outside the try, so exceptions from the real logger still reach the caller.
         pjp.proceed();
+    }
+
+    // Fills the placeholders with SLF4J's escaping rules: "\{}" is a literal "{}", and "\\{}" is a
+    // backslash followed by the parameter. Parameters without a placeholder are joined with " / ",
+    // except nulls and Throwables.
+    private String renderMessage(String pattern, Object[] params, int paramCount) {
+        String msg = null;
+        int next = 0;
+        if ( pattern != null ) {
+            StringBuilder rendered = new StringBuilder();
+            int from = 0;
+            int hole = pattern.indexOf("{}");
+            while ( hole != -1 && next < paramCount ) {
+                boolean escaped = hole > 0 && pattern.charAt(hole - 1) == '\\';
+                boolean doubleEscaped = escaped && hole > 1 && pattern.charAt(hole - 2) == '\\';
+                rendered.append(pattern, from, escaped ? hole - 1 : hole);
+                rendered.append(escaped && !doubleEscaped ? "{}" : describe(params[next++]));
+                from = hole + 2;
+                hole = pattern.indexOf("{}", from);
+            }
+            msg = rendered.append(pattern.substring(from)).toString();
+        }
+        for ( ; next < paramCount; next++ ) {
+            if ( params[next] != null && !(params[next] instanceof Throwable) ) {
+                msg = msg == null ? describe(params[next]) : msg + " / " + describe(params[next]);
+            }
+        }
+        return msg;
+    }
+
+    // The one-element wrapper lets deepToString handle nulls and every kind of array.
+    private String describe(Object value) {
+        String text = Arrays.deepToString(new Object[] { value });
+        return text.substring(1, text.length() - 1);
     }
 
     private void bamLogEvent(String message, Throwable t) {
